Client code that receives a telecommand history column, either as its full key such as "TELECOMMAND_HISTORY_FILE__TCHF_TCID" or as the bare column name "TCHF_TCID", has no way to get back the matching descriptor with its label and literal type. Today it would have to scan the attribute list and compare keys itself. Please let callers look a descriptor up by either form and get nothing back for unknown names. At the same time, stop each key from repeating the entity prefix by hand, so the keys cannot drift from the prefix. The public attribute fields, the list and its order must stay as they are.

The class declares fourteen public static AttributeLite fields. Each one is built with a key literal that spells out "TELECOMMAND_HISTORY_FILE__" in full, then a display label and a LiteralType. The fields are gathered into the static attributes list in declaration order. ENTITY_PREFIX sits above them, and its own comment admits that the prefix and the keys must be edited together to stay in step. Nothing in the class maps a key back to its descriptor. A caller holding a key from a result row or a request parameter has only the list, and would have to loop over it and compare keys. That depends on AttributeLite's accessors rather than on anything this entity offers.

I want two static lookups on the entity. getAttributeByKey takes the full prefixed key. getAttributeByColumn takes the column name without the prefix, such as "TCHF_EXECUTION_TIME". The column form matters because that is how the database and the server-side record probably name these columns. Both return null for anything unknown, so callers can treat the result as optional without catching anything.

To fill the indexes without touching AttributeLite, I route every field through a small private factory, attribute(column, label, type). It builds the key as ENTITY_PREFIX plus the column, constructs the AttributeLite exactly as before, and puts it into two HashMaps, one keyed by the full key and one by the column, before returning it. This also removes the duplicated prefix the existing comment warns about, so that comment has to be rewritten. The keys now follow from the prefix, and the comment should say so.

The other way the code suggests would be to build the maps in the existing static block by walking the attributes list and reading each descriptor's key. That relies on an accessor of AttributeLite that this class does not call anywhere, so I would be guessing at its name. Registering at construction time uses only what the class already knows: the column string it passes in.

Initialisation order is the main edge case. Static field initialisers run top to bottom. If the maps were declared below the attribute fields, the first call to attribute() would put into a null map and the class would fail to load. So both maps are declared above ENTITY_PREFIX and the fields, and ENTITY_PREFIX still comes before the first descriptor, so the prefix is set when the first key is built. The comment on the static block says the fields are initialised first because they come earlier. That is still true, and the list still runs from the OID to the frame counter.

ENTITY_PREFIX is public and not final. I leave it that way because changing a public field's modifiers is not what this task is about. This is also why I keep a separate map keyed by column instead of computing ENTITY_PREFIX + column at lookup time. If someone reassigned the prefix after class load, a computed lookup would silently miss every attribute. The stored maps keep answering with the keys the descriptors actually carry. A null argument simply yields null, because HashMap.get with a null key returns null when no null key was stored.

Here are two examples. Today, a caller holding "TELECOMMAND_HISTORY_FILE__TCHF_RELEASE_TIME" has no entity method to call at all. With the change, getAttributeByKey on that string returns the same object as TCHF_RELEASE_TIME_ATTRIBUTE, labelled "Release Time" with type DATE. getAttributeByColumn("TCHF_PKSN_ID") returns TCHF_PKSN_ID_ATTRIBUTE with type INTEGER. getAttributeByColumn("TCHF_UNKNOWN") returns null. So does getAttributeByKey("TCHF_PKSN_ID"), because the key map only holds prefixed strings.

Every key string comes out identical to the literal it replaces, for example "TELECOMMAND_HISTORY_FILE__" + "TCHF_TCID". Labels and types are copied unchanged, so anything stored or sent using these keys is unaffected. The existing attribute test checks that the list's keys carry ENTITY_PREFIX and that it has 14 entries. It keeps passing, since the list and its add calls do not change. Adding an attribute still needs a field and an add call, as the static-block comment says, but the field now also makes the attribute available to both lookups. Two new imports, HashMap and Map, are needed.

A test should check that each of the fourteen public fields can be found by its key and by its column, and that the lookup returns the same object as the field. It should also check that the two map sizes match the list size, and that unknown names, null, and a bare column passed to the key lookup all return null.

@@ -11,32 +11,41 @@
 import esac.archive.boa.ifcs.model.client.BoaDownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelecommandHistoryFileEntity extends BoaDownloadableEntityLite {
 
 	/**
-	 * Every key below starts with this prefix written out literally, so the field and the keys
-	 * must be edited together to stay in step.
+	 * Descriptors indexed by their full prefixed key and by their column name without the prefix.
+	 * Declared ahead of the attribute fields so they exist when those fields register themselves.
+	 */
+	private static final Map<String, AttributeLite> ATTRIBUTES_BY_KEY = new HashMap<String, AttributeLite>();
+	private static final Map<String, AttributeLite> ATTRIBUTES_BY_COLUMN = new HashMap<String, AttributeLite>();
+
+	/**
+	 * Every key below is this prefix followed by the column name given to the factory, so the
+	 * keys take the prefix as it stands when the class loads.
 	 */
 	public static String ENTITY_PREFIX = "TELECOMMAND_HISTORY_FILE__";
-	public static AttributeLite TELECOMMAND_HISTORY_FILE_OID_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TELECOMMAND_HISTORY_FILE_OID", "Telecommand History File OID", AttributeLite.LiteralType.INTEGER);
+	public static AttributeLite TELECOMMAND_HISTORY_FILE_OID_ATTRIBUTE = attribute("TELECOMMAND_HISTORY_FILE_OID", "Telecommand History File OID", AttributeLite.LiteralType.INTEGER);
 	/**
 	 * TCID is typed as a string, unlike the integer OID and PKSN ID above and below it.
 	 */
-	public static AttributeLite TCHF_TCID_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_TCID", "TCID", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_DESCR_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_DESCR", "Description", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_PKSN_ID_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_PKSN_ID", "PKSN ID", AttributeLite.LiteralType.INTEGER);
-	public static AttributeLite TCHF_RELEASE_TIME_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_RELEASE_TIME", "Release Time", AttributeLite.LiteralType.DATE);
-	public static AttributeLite TCHF_EXECUTION_TIME_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_EXECUTION_TIME", "Execution Time", AttributeLite.LiteralType.DATE);
-	public static AttributeLite TCHF_STATICPTV_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_STATICPTV", "Static PTV", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_DYNAMICPTV_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_DYNAMICPTV", "Dynamic PTV", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_CVECHECK_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_CVECHECK", "CVE Check", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_GROUPFLAG_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_GROUPFLAG", "Group Flag", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_BLOCKFLAG_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_BLOCKFLAG", "Block Flag", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_INTERLOCKSTATUS_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_INTERLOCKSTATUS", "Interlock Status", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_SOURCE_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_SOURCE", "Source", AttributeLite.LiteralType.STRING);
-	public static AttributeLite TCHF_FRAMECOUNTER_ATTRIBUTE = new AttributeLite("TELECOMMAND_HISTORY_FILE__TCHF_FRAMECOUNTER", "Frame Counter", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_TCID_ATTRIBUTE = attribute("TCHF_TCID", "TCID", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_DESCR_ATTRIBUTE = attribute("TCHF_DESCR", "Description", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_PKSN_ID_ATTRIBUTE = attribute("TCHF_PKSN_ID", "PKSN ID", AttributeLite.LiteralType.INTEGER);
+	public static AttributeLite TCHF_RELEASE_TIME_ATTRIBUTE = attribute("TCHF_RELEASE_TIME", "Release Time", AttributeLite.LiteralType.DATE);
+	public static AttributeLite TCHF_EXECUTION_TIME_ATTRIBUTE = attribute("TCHF_EXECUTION_TIME", "Execution Time", AttributeLite.LiteralType.DATE);
+	public static AttributeLite TCHF_STATICPTV_ATTRIBUTE = attribute("TCHF_STATICPTV", "Static PTV", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_DYNAMICPTV_ATTRIBUTE = attribute("TCHF_DYNAMICPTV", "Dynamic PTV", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_CVECHECK_ATTRIBUTE = attribute("TCHF_CVECHECK", "CVE Check", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_GROUPFLAG_ATTRIBUTE = attribute("TCHF_GROUPFLAG", "Group Flag", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_BLOCKFLAG_ATTRIBUTE = attribute("TCHF_BLOCKFLAG", "Block Flag", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_INTERLOCKSTATUS_ATTRIBUTE = attribute("TCHF_INTERLOCKSTATUS", "Interlock Status", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_SOURCE_ATTRIBUTE = attribute("TCHF_SOURCE", "Source", AttributeLite.LiteralType.STRING);
+	public static AttributeLite TCHF_FRAMECOUNTER_ATTRIBUTE = attribute("TCHF_FRAMECOUNTER", "Frame Counter", AttributeLite.LiteralType.STRING);
 
 			
     /**
@@ -67,6 +76,34 @@
     }
 
 	/**
+	 * Creates a descriptor whose key is ENTITY_PREFIX followed by the column name, and registers it
+	 * for lookup by either form.
+	 */
+	private static AttributeLite attribute(String column, String label, AttributeLite.LiteralType type) {
+		String key = ENTITY_PREFIX + column;
+		AttributeLite attribute = new AttributeLite(key, label, type);
+		ATTRIBUTES_BY_KEY.put(key, attribute);
+		ATTRIBUTES_BY_COLUMN.put(column, attribute);
+		return attribute;
+	}
+
+	/**
+	 * Returns the descriptor whose full prefixed key equals the given string, or null when this
+	 * entity has no such attribute.
+	 */
+	public static AttributeLite getAttributeByKey(String key) {
+		return ATTRIBUTES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the descriptor for the given column name without the entity prefix, such as
+	 * "TCHF_TCID", or null when this entity has no such column.
+	 */
+	public static AttributeLite getAttributeByColumn(String column) {
+		return ATTRIBUTES_BY_COLUMN.get(column);
+	}
+
+	/**
 	 * Protected, so only subclasses or classes in this package can create instances; all setup is
 	 * left to the parent.
 	 */
